When a carried entity is dropped with the grab key, it keeps only the movement of the very last tick it was carried. One jerky tick decides the whole drop. A quick flick of the view just before letting go can fling the entity with no upper limit. A single large step, such as the entity being snapped back into place, becomes momentum as if it were a swing.

A drop should follow the recent swing, smoothed over the last few carried ticks, with recent ticks counting most. It should never launch an entity harder than a deliberate throw. Sudden relocations should not count as swinging.

Today the momentum side of carrying rests on one value per held entity. The MOTION map, keyed per level and then by the held entity's UUID, stores a single Vec3. Every tick, tick stores whatever PortalCarryMotion.move returned over the previous value. action seeds it with Vec3.ZERO on a grab. release removes it and hands it back, and action applies it as the entity's velocity when the action is TOGGLE. So the drop velocity is exactly the displacement of the last carried tick. The comment promises that the entity "keeps going the way it was being swung", but one tick is a poor stand-in for a swing.

This causes three problems. The first is that a single tick is noisy. If the player sweeps the view steadily and then turns a little harder on the last tick, only that last tick counts. The second is that nothing bounds the result. A throw is built from the view vector scaled by 1.6 plus the player's own motion, but a TOGGLE drop passes on whatever length the last movement had. So letting go can be stronger than throwing on purpose. The third is that move is allowed to move the entity a long way in one tick. The entity only has to stay within the 64 reach, and the holder may be teleported or change position sharply. A step like that is probably a relocation of the carried entity rather than a swing, yet it is stored and handed back as momentum all the same.

What I want is a short history per held entity instead of a single vector. I will keep the last four per-tick movements in a small ring. On release, the ring becomes a weighted average in which the newest sample weighs the most: four, three, two and one for a full ring. That keeps the drop tied to the current direction of the swing while smoothing out a single odd tick. The average is then shortened to a fixed maximum length of 1.6 blocks per tick if it is longer. That is the same factor the throw applies to the view vector, so a drop no longer outruns a deliberate throw. Any single movement longer than 4 blocks is treated as a jump. It clears the history instead of being recorded.

I also considered keeping the single Vec3 and only clamping its length in release. That would fix the unbounded case but not the noise. A one-tick flick at the end would still override everything before it, just capped. I also considered a plain unweighted average. That lags behind a change of direction: a swing that reverses on the final tick would drop the entity going the old way. Weighting by recency sits between the two. An exponential moving average kept as a single Vec3 would also work and would be smaller. But the jump handling then needs a way to forget the past cleanly, and the meaning of "the last few ticks" becomes a decay constant rather than a count. The ring is explicit, and it is easy to pin down in a test.

The ring is a small private static class, Swing, holding a Vec3 array of SWING_SAMPLES slots, a write index and a count. record writes into the next slot and advances the index modulo the size, raising the count up to the size. reset clears the slots and zeroes both counters. momentum returns Vec3.ZERO while the count is zero. Otherwise it walks from the newest sample backwards with Math.floorMod so the index wraps correctly, applies the cap, and returns the result. Swing carries no synchronization, like the per-level HashMaps, which the existing comment already says are not synchronized.

MOTION's value type changes from Vec3 to Swing, and so does the return type of the private motion helper. Nothing outside the class touches either. Callers use only isHeld, forget, holding, snapshot, hasGun, action, takeBlock and tick, and none of their signatures or results change. The network side reads HELD through snapshot, not MOTION, so nothing that is sent or saved depends on this. MOTION is purely in memory.

In action, the grab seeds MOTION with a fresh, empty Swing instead of Vec3.ZERO. The behaviour described in the comment still holds: a drop before the first tick carries no momentum, because an empty ring yields zero. The comments before release in the drop path currently say release returns "the last per-tick movement from MOTION". That becomes false, so they will say it returns the averaged, capped swing. The ordering requirement stays: release zeroes the velocity, so the velocity must be set after it. The THROW branch does not use momentum and is untouched.

In tick, the single put becomes a computeIfAbsent for the entity's Swing, which normally exists already because action seeded it. The movement is then either recorded or, if its squared length exceeds SWING_JUMP squared, the ring is reset. I compare squared lengths because lengthSqr is cheap and the file already does that kind of comparison elsewhere. computeIfAbsent rather than get is a cheap guard for a link whose history went missing. The comment above move says the movement "is stored as the momentum a TOGGLE drop will use", so it has to change to say the movement joins the history that a drop averages.

In release, the removed value is now a Swing, and the return becomes its momentum, or zero if there was none. The javadoc on release says it "Returns zero when the owner had no link or no movement was recorded". That stays true, but it should also say that otherwise it returns the weighted, capped average. The file's header comment describes MOTION as recording "that entity's latest per-tick movement" and release as handing back "the stored movement". Both need rewording so they describe the history and the average.

Here is an example with three ticks of 0.2 blocks along x followed by a last tick of 1.0. Today release returns (1.0, 0, 0), and the dropped entity moves off at a full block per tick. Under the new lines the weighted sum is 0.2·1 + 0.2·2 + 0.2·3 + 1.0·4 = 5.2 over weights summing to 10, giving (0.52, 0, 0). That stays under the 1.6 cap, so this is what the entity receives. The late flick still pulls the result strongly, but does not erase the swing before it.

A second example is a steady, fast carry at 2.5 blocks per tick along z. Today the drop velocity is (0, 0, 2.5), harder than a plain throw's 1.6 view component. With the ring, the average is also 2.5 long, so it is scaled by 1.6/2.5 to (0, 0, 1.6). For a single tick in which the entity moves 6 blocks, today that 6-block vector becomes the drop velocity if the player lets go right then. With the new lines, 36 exceeds 16, the ring is reset, and a drop in that same tick hands back zero. The next ordinary tick starts a fresh history.

There are a few edge cases. A ring that has seen only one or two samples averages over just those, with weights one and two, so a short carry still yields a sensible direction. A ring reset by a jump and never recorded into again returns zero, the same as a fresh grab. forget and tick-driven releases go through the same release, so they drop their Swing the same way they dropped the Vec3. Their momentum is discarded as before, because only action applies it. Vectors of length exactly 1.6 are left alone, since the comparison is strictly greater.

A test should pin down the weighting and the cap through the public path. Grab an entity, drive tick with a controlled holder motion, toggle to drop, and check the entity's delta movement. A steady swing should drop at that speed. A fast swing should drop at exactly length 1.6. A drop right after a grab should still leave zero velocity. The existing holding assertions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets server players who hold a portal gun or tag gun grab, carry, throw and place entities and
  * blocks. Each level keeps two maps: HELD links a holder's UUID to the entity it carries, and
- * MOTION records that entity's latest per-tick movement. action fills both maps when something is
- * grabbed, tick moves every held entity and refreshes MOTION, and release clears both entries and
- * hands back the stored movement as momentum. On the client, isHeld reads PortalNetwork instead,
+ * MOTION keeps a short history of that entity's recent per-tick movements. action fills both maps
+ * when something is grabbed, tick moves every held entity and adds its movement to MOTION, and
+ * release clears both entries and hands back a weighted, capped average of that history as
+ * momentum. On the client, isHeld reads PortalNetwork instead,
  * and PortalNetwork.changed is called whenever the server's links change.
  */
 package net.draviria.justifylasers.portal;
@@ -68,11 +69,69 @@
     private static final Map<Level, Map<UUID, Held>> HELD =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Keyed by the held entity's UUID, not the holder's. tick writes each tick's movement here and
-     * release returns it as momentum.
-     */
-    private static final Map<Level, Map<UUID, Vec3>> MOTION =
+     * Keyed by the held entity's UUID, not the holder's. tick records each tick's movement here
+     * and release turns the recent history into momentum.
+     */
+    private static final Map<Level, Map<UUID, Swing>> MOTION =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How many of the latest per-tick movements a held entity remembers. One tick alone is too
+     * jerky to stand for a swing, and older ticks no longer describe where it is heading.
+     */
+    private static final int SWING_SAMPLES = 4;
+    /**
+     * Longest momentum a TOGGLE drop hands back, in blocks per tick. It matches the view scale of
+     * a throw, so letting go never launches an entity harder than throwing it on purpose would.
+     */
+    private static final double MAXIMUM_SWING = 1.6D;
+    /**
+     * A single tick's movement longer than this, in blocks, is a relocation of the held entity
+     * and not part of a swing.
+     */
+    private static final double SWING_JUMP = 4D;
+    /**
+     * Ring of a held entity's latest per-tick movements. Like the per-level maps, it is not
+     * synchronized.
+     */
+    private static final class Swing {
+        private final Vec3[] samples = new Vec3[SWING_SAMPLES];
+        /** Slot the next movement is written to. */
+        private int next;
+        /** Number of slots holding a movement, at most SWING_SAMPLES. */
+        private int count;
+
+        void record(Vec3 movement) {
+            samples[next] = movement;
+            next = (next + 1) % SWING_SAMPLES;
+            if (count < SWING_SAMPLES) ++count;
+        }
+
+        void reset() {
+            java.util.Arrays.fill(samples, null);
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Weighted average of the recorded movements, newest weighing most: with four samples the
+         * newest counts four times and the oldest once. The result is shortened to MAXIMUM_SWING
+         * when longer, and is zero while nothing is recorded.
+         */
+        Vec3 momentum() {
+            if (count == 0) return Vec3.ZERO;
+            Vec3 sum = Vec3.ZERO;
+            double weights = 0D;
+            for (int age = 0; age < count; ++age) {
+                Vec3 sample = samples[Math.floorMod(next - 1 - age, SWING_SAMPLES)];
+                double weight = count - age;
+                sum = sum.add(sample.scale(weight));
+                weights += weight;
+            }
+            Vec3 average = sum.scale(1D / weights);
+            double length = average.length();
+            return length > MAXIMUM_SWING ? average.scale(MAXIMUM_SWING / length) : average;
+        }
+    }
     /**
      * Game time of each player's last accepted action, used for the 4-tick debounce in action.
      */
@@ -80,7 +139,7 @@
     private static Map<UUID, Held> held(Level world) {
         return HELD.computeIfAbsent(world, w -> new HashMap<>());
     }
-    private static Map<UUID, Vec3> motion(Level world) {
+    private static Map<UUID, Swing> motion(Level world) {
         return MOTION.computeIfAbsent(world, w -> new HashMap<>());
     }
     /**
@@ -159,11 +218,11 @@
             // by PortalCarryMotion.direction for the entity.
             Vec3 thrown = net.draviria.justifylasers.portal.PortalCarryMotion.direction(entity, player,
                     player.getViewVector(1F).scale(1.6D).add(player.getDeltaMovement()));
-            // release zeroes the velocity and returns the last per-tick movement from MOTION, so
+            // release zeroes the velocity and returns the averaged, capped swing from MOTION, so
             // setting a velocity has to come after it.
             Vec3 momentum = release(world, player.getUUID(), player.getEyePosition());
-            // Dropping with TOGGLE passes the carried movement on, so the entity keeps going the
-            // way it was being swung.
+            // Dropping with TOGGLE passes the recent carried movement on, so the entity keeps
+            // going the way it was being swung, never faster than MAXIMUM_SWING.
             if (action == Action.TOGGLE && !entity.isRemoved()) entity.setDeltaMovement(momentum);
             if (action == Action.THROW && !entity.isRemoved()) {
                 entity.setDeltaMovement(thrown);
@@ -197,8 +256,8 @@
         if (entity instanceof PhysicalCubeEntity cube) cube.release();
         held(world).put(player.getUUID(), new Held(entity));
         net.draviria.justifylasers.portal.PortalCarryMotion.start(entity, player);
-        // Seeded with zero, so a drop before the first tick carries no momentum.
-        motion(world).put(entity.getUUID(), Vec3.ZERO);
+        // Seeded with an empty history, so a drop before the first tick carries no momentum.
+        motion(world).put(entity.getUUID(), new Swing());
         // The 20-tick pickup delay is renewed every tick in tick, so no one collects an item while
         // it is held.
         if (entity instanceof ItemEntity item) item.setPickUpDelay(20);
@@ -378,11 +437,15 @@
                     living.setYHeadRot(entity.getYRot()); living.setYBodyRot(entity.getYRot());
                 }
             }
-            // move positions the entity and returns that tick's movement, which is stored as the
-            // momentum a TOGGLE drop will use. The entity's velocity is then cleared.
+            // move positions the entity and returns that tick's movement, which joins the history
+            // a TOGGLE drop averages into momentum. The entity's velocity is then cleared.
             Vec3 movement = net.draviria.justifylasers.portal.PortalCarryMotion.move(
                     entity, player, standoff, 0.1D);
-            motion(world).put(entity.getUUID(), movement);
+            Swing swing = motion(world).computeIfAbsent(entity.getUUID(), id -> new Swing());
+            // A step longer than SWING_JUMP is a relocation rather than a swing, so the history
+            // starts over instead of turning it into momentum.
+            if (movement.lengthSqr() > SWING_JUMP * SWING_JUMP) swing.reset();
+            else swing.record(movement);
             entity.setDeltaMovement(Vec3.ZERO);
             entity.fallDistance = 0D;
             entity.needsSync = true;
@@ -390,13 +453,14 @@
         }
     }
     /**
-     * Returns zero when the owner had no link or no movement was recorded. The entity, if still
+     * Returns zero when the owner had no link or no movement was recorded, and otherwise the
+     * weighted average of the recent movements, capped at MAXIMUM_SWING. The entity, if still
      * found, loses its velocity and is removed from PortalCarryMotion's tracking.
      */
     private static Vec3 release(ServerLevel world, UUID owner, Vec3 position) {
         Held link = held(world).remove(owner);
         if (link == null) return Vec3.ZERO;
-        Vec3 momentum = motion(world).remove(link.id);
+        Swing swing = motion(world).remove(link.id);
         Entity entity = link.find(world);
         if (entity != null) {
             net.draviria.justifylasers.portal.PortalCarryMotion.forget(entity);
@@ -404,7 +468,7 @@
         }
         PortalNetwork.changed(world);
         if (position != null) PortalAudio.play(world, position, PortalAudio.Cue.RELEASE, 0.7F);
-        return momentum == null ? Vec3.ZERO : momentum;
+        return swing == null ? Vec3.ZERO : swing.momentum();
     }
     /**
      * Plays the grab-failed cue at the player's eye.
